A merchant rack product summary can hold a display window whose start lies after its end. Both timestamps are stored as given, and nothing on the summary rejects an inverted pair. Such a window can never be displayed, yet it travels on to the admin screens unchanged. The same happens when the pair arrives through Java deserialization. The summary should refuse an inverted window whenever both ends are set, however the values arrive. Callers that need to move an existing window to a new range should have a way to replace both ends at once.

The summary row carries `startDisplayTimestamp` and `endDisplayTimestamp` as two independent `LocalDateTime` fields. Each has a plain setter that assigns the argument and nothing more. The class comment says so outright: no validation, no defaulting, no cross-field checks. The comment on the end field adds that nothing here checks that start precedes end. So the one relationship between fields that this class clearly implies, a display window, is never enforced. The class ships whatever pair it is handed.

That is the weakness I want to fix. An inverted window is not a matter of taste like the wording of a status string. It is a state that cannot mean anything: a product that starts showing after it has stopped showing. If the code that fills this summary swaps the two columns, or computes an end from a bad offset, the row still reaches the admin side looking normal. Any later "is it on display now" logic then silently gives false forever. Catching it where the window is assembled is cheaper than catching it wherever it is read.

There are two routes into these fields. One is the setters, which is also what a JSON binder would probably use. The other is Java serialization. The class implements `Serializable`, and default deserialization writes the fields directly without calling any setter. Guarding only the setters would leave the second route open, so I also give the class a private `readObject`. It calls `defaultReadObject` and then applies the same window check. If the check fails, it throws `InvalidObjectException`, which is the exception the serialization contract expects for a stream whose contents break an invariant. I set the `IllegalArgumentException` from the check as its cause. Adding `readObject` does not change the stream layout: the fields are read by the default mechanism and `serialVersionUID` stays as it is. Earlier serialized instances with a valid window therefore still load.

I keep the rule itself in a single private static helper, `checkDisplayWindow(start, end)`. It only complains when both values are non-null and `start.isAfter(end)`. Null on either side means the window is open or not yet filled, and the class has always allowed every field to be null, so that stays legal. Equal start and end are accepted. `isAfter` is strict, and a window of one instant is odd but not contradictory. I update the end field's comment to say this, since its current claim that nothing checks the order would become false.

In each setter the check runs against the other bound as it stands, and it runs before assignment. A rejected call therefore leaves the field exactly as it was, so an instance never ends up half-updated with an inverted pair. The exception is `IllegalArgumentException` and its message names both offending values. That fits a setter handed an argument that conflicts with the object's state.

Take a fresh instance filled with start 2024-05-01T10:00 and then end 2024-04-30T10:00. Today both assignments succeed and the summary carries the inverted pair. With the change, the start setter succeeds because the end is still null. The end setter throws `IllegalArgumentException`, and the end field stays null. Filling the same instance with start and end both at 2024-05-01T10:00 succeeds today and still succeeds, because neither is after the other.

The awkward case is reassigning a window that is already set. Suppose an instance holds 2024-04-01T00:00 to 2024-04-10T00:00 and a caller moves it to 2024-05-01T00:00 to 2024-05-10T00:00 by calling the start setter first. The new start is after the old end, so the call throws, even though the final state would have been valid. Calling the end setter first works for this direction, and the reverse order is needed when moving a window backwards. That is fragile to ask of callers.

So I add a combined `setDisplayWindow(start, end)` that checks the new pair against each other and then assigns both. It ignores the current values, so it never trips on the old ones. It has two parameters, so a bean-style binder would probably not treat it as a property setter and it does not add a property to the summary's shape. The usual way this summary gets built is probably a mapping from a fresh instance, where the first bound set always meets a null partner. Callers doing that with a sound pair see no difference.

I considered leaving the setters permissive and adding a separate method that reports whether the window is valid, leaving the decision to callers. That keeps the present hole: nothing forces anyone to call it, and a consumer reading the summary still cannot trust the window. I also considered swapping the bounds silently when they arrive inverted. That hides the bug that produced them and invents data, which a summary object has no business doing.

Changing the field type to something zone-aware would address the other caveat in the comment, that `LocalDateTime` only compares correctly within one zone. It would also change the serialized form and probably the JSON shape the admin side relies on. That is out of scope, so I keep that sentence of the comment as it is.

The published flag and the status are left alone. The class gives no rule for how they relate to the window, and inventing one would be guessing at business meaning. The class comment now names the window rule as the one cross-field check the class enforces. It still says every other kind of consistency remains the filling code's job, so it stays true after the change.

The class gains imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`, all from `java.io`, to support `readObject`. Nothing else about the getters or the other setters changes. Every field remains nullable and independently settable. The only new behaviour a caller can observe is the exception on an inverted window and the new combined setter.

A test should pin down several cases. Setting start then end with an inverted pair throws and leaves the end null. Setting end then start with an inverted pair throws and leaves the start null. Equal bounds are accepted. Either bound alone, or both null, is accepted. `setDisplayWindow` moves an existing window to a later, non-overlapping range without throwing and rejects an inverted pair without touching either field.

For serialization, a round trip of a valid instance must keep both timestamps. A stream carrying an inverted window, built by serializing a tampered instance or by hand-crafting the bytes, must fail with `InvalidObjectException`, and its cause must be the `IllegalArgumentException` from the shared check.

@@ -1,15 +1,20 @@
 /*
  * Holds one summary row pairing a product with the record named by the rest fields, plus a display
  * window, a published flag, a status and a last update time. Every field is a nullable reference
- * set on its own through its setter. The class does no validation, defaulting or cross-field
- * checks, so any consistency between the display window, the published flag and the status has to
- * come from the code that fills it. It is Java-serializable, so each field type must be
- * serializable as well.
+ * set on its own through its setter. The one cross-field rule the class enforces is that the
+ * display window is never inverted: when both ends are set, the start may not be after the end,
+ * whether the values arrive through the single setters, the combined window setter or Java
+ * deserialization. Any other consistency between the display window, the published flag and the
+ * status still has to come from the code that fills it. It is Java-serializable, so each field
+ * type must be serializable as well.
  */
 package com.welrorex.share.dto.reactadmin;
 
 import java.time.LocalDateTime;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AdminMerchantRackProductSummaryDto implements Serializable {
@@ -22,7 +27,8 @@
 
   /**
    * LocalDateTime carries no zone or offset, so this end and the start below compare correctly
-   * only when both were produced in the same zone; nothing here checks that start precedes end.
+   * only when both were produced in the same zone. When both are set, the start may not be after
+   * this end; an equal start and end form a window of a single instant and are accepted.
    */
   private LocalDateTime endDisplayTimestamp;
 
@@ -122,7 +128,14 @@
     return updateTimestamp;
   }
 
+  /**
+   * Sets the end of the display window.
+   *
+   * @throws IllegalArgumentException if the start is already set and lies after the given end; the
+   *     stored end is then left unchanged
+   */
   public void setEndDisplayTimestamp(LocalDateTime endDisplayTimestamp) {
+    checkDisplayWindow(this.startDisplayTimestamp, endDisplayTimestamp);
     this.endDisplayTimestamp = endDisplayTimestamp;
   }
 
@@ -170,8 +183,29 @@
     this.salesName = salesName;
   }
 
+  /**
+   * Sets the start of the display window.
+   *
+   * @throws IllegalArgumentException if the end is already set and lies before the given start;
+   *     the stored start is then left unchanged
+   */
   public void setStartDisplayTimestamp(LocalDateTime startDisplayTimestamp) {
+    checkDisplayWindow(startDisplayTimestamp, this.endDisplayTimestamp);
     this.startDisplayTimestamp = startDisplayTimestamp;
+  }
+
+  /**
+   * Replaces both ends of the display window at once. The new pair is checked only against itself,
+   * so a window can be moved to a range that does not overlap the current one.
+   *
+   * @throws IllegalArgumentException if both are set and the start lies after the end; neither
+   *     stored value is then changed
+   */
+  public void setDisplayWindow(LocalDateTime startDisplayTimestamp,
+      LocalDateTime endDisplayTimestamp) {
+    checkDisplayWindow(startDisplayTimestamp, endDisplayTimestamp);
+    this.startDisplayTimestamp = startDisplayTimestamp;
+    this.endDisplayTimestamp = endDisplayTimestamp;
   }
 
   public void setStatus(String status) {
@@ -181,4 +215,30 @@
   public void setUpdateTimestamp(LocalDateTime updateTimestamp) {
     this.updateTimestamp = updateTimestamp;
   }
+
+  /**
+   * Rejects a display window whose start lies after its end. A null bound leaves the window open
+   * on that side and is always accepted.
+   */
+  private static void checkDisplayWindow(LocalDateTime start, LocalDateTime end) {
+    if (start != null && end != null && start.isAfter(end)) {
+      throw new IllegalArgumentException(
+          "startDisplayTimestamp " + start + " is after endDisplayTimestamp " + end);
+    }
+  }
+
+  /**
+   * Default deserialization bypasses the setters, so the display window is checked again once the
+   * fields are read; the stream layout itself is unchanged.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    try {
+      checkDisplayWindow(startDisplayTimestamp, endDisplayTimestamp);
+    } catch (IllegalArgumentException e) {
+      InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+      invalid.initCause(e);
+      throw invalid;
+    }
+  }
 }
